In the Y axis of the 3D chart, the flipped text angle and the default title offset are each written out twice, once for the ordinary case and once for the clamp flag. State each only once so the copies cannot drift apart, with identical drawing.

Two decisions carry the same awkwardness. When the angle lies outside the range from 0 up to but not including π, tAngle becomes -(Math.PI / 2 + angle) and flipped is set. The other branch first assigns Math.PI / 2 - angle, then overwrites it with that same flipped formula if clampFlag is on. The title offset does likewise: any label type other than 4 that gets as far as this test gets a fixed shift of out.x and out.y, and label type 4 gets a word-for-word copy of that shift when clampFlag is set. Anyone tuning one copy has to remember the other, and a miss would show only with the flag on.

In both places the flag merely sends the code down a path that already exists, so I fold it into the condition that guards that path. A helper method for the two offset statements would still leave two calls and a nested test. Dropping the flag would be shorter still, but it would alter what is drawn when it is set, which is not wanted here. I keep the negated range test as it stands instead of turning it into two comparisons, because a NaN angle lands in the flipped branch today and should continue to.

With angle 0 and the flag off, tAngle is π/2 before and after, and this block leaves flipped alone. With the flag on, the present lines compute π/2 and then replace it with -π/2 and set flipped; the new lines reach -π/2 and flipped directly. For the offset, take strWidth 40, spaceWidth 4 and a font height of 15: the shift is 32 to the left and 37 down. Label type 4 receives it only with the flag on, after its own angle-dependent offset, and every other type receives it except label type 3 with the flag off, which draws and returns earlier, under both versions.

The order of the compound assignments matters, since out.x and out.y are ints and the label type 4 offset is a double that gets truncated, so the fixed shift must stay a separate step after it. The label type is now read a second time there, which is harmless provided getLabelType is a plain getter, as it probably is. Callers construct Axis3DY from a mapper and are unaffected. A test should pin both flag values at angles 0, π and a negative angle, plus the title position for label type 4 and one other type.

@@ -109,17 +109,12 @@
 
 				// Angles outside [0, π) mean the axis points the other way on screen. The text is
 				// then turned the opposite way and marked as flipped, which later changes the
-				// offsets of the title and labels.
-				if (!(angle < Math.PI && angle >= 0)) {
+				// offsets of the title and labels. With clampFlag set, this happens at any angle.
+				if (clampFlag || !(angle < Math.PI && angle >= 0)) {
 					tAngle = -(Math.PI / 2 + angle);
                     flipped = true;
                 } else {
 					tAngle = Math.PI / 2 - angle;
-
-					if (clampFlag) {
-						tAngle = -(Math.PI / 2 + angle);
-                        flipped = true;
-                    }
 				}
 				// Title type 1 and label type 4 follow the axis direction. Anything else keeps its
 				// current value.
@@ -388,13 +383,10 @@
 			if (getLabelType() == 4) {
 				out.x -= strWidth - strWidth / 2 * Math.cos(labelAngle) + ((flipped ? 1 : -1) * (fm.getHeight() + spaceWidth * 3) * Math.sin(labelAngle));
 				out.y += fm.getHeight() + (fm.getHeight() * 2 / 3 + spaceWidth * 3) * (flipped ? 1 : -1) * Math.cos(labelAngle);
-
-				if (clampFlag) {
-					out.x -= strWidth / 2 + spaceWidth * 3;
-					out.y += fm.getHeight() + fm.getHeight() * 2 / 3 + spaceWidth * 3;
-				}
-
-			} else {
+			}
+
+			// Label type 4 has its own offset above and gets this one only with clampFlag set.
+			if (clampFlag || getLabelType() != 4) {
 				out.x -= strWidth / 2 + spaceWidth * 3;
 				out.y += fm.getHeight() + fm.getHeight() * 2 / 3 + spaceWidth * 3;
 			}
